The "more" grid can switch between its network list and its local items, for example when a network list is set later or set to an empty list. Cells recycled across that switch show the wrong icon. A network cell keeps the old local icon behind the downloaded one. A local cell keeps the downloaded image over its local icon, and a download still in progress can land on it afterwards. Setting the network list also does not refresh the grid. Each cell should show only the icon of its current source, and switching sources should update the grid.

The adapter binds the icon in two different ways depending on `isExsistNet()`. In network mode it hands `viewHolder.iconView` to Universal Image Loader through `displayImage`. That fills the ImageView's image, which it draws over its background. In local mode it builds a BitmapDrawable from `assets/projectinfo/www/images/icon/...` and calls `setBackgroundDrawable` on the same view. When the local icon list has no entry, it clears that background. So the two sources write to two different slots of one view, and each branch only ever resets its own slot.

This is harmless while the adapter stays in one mode. Views are recycled through the `MoreLayout3ViewHolder` tag, though, and the mode is decided per `getView` call from the current `netMoreList`. The fragment creates the adapter with its data source and then calls `setFragmentNetMoreList`. If that list arrives later, or is later replaced by an empty one, cells bound under one source are reused under the other.

Take a cell at position 3 bound in local mode. Its background is the file named by the first entry of `getAllMoreIconsList().get(3)`. Then a network list of five entries is set, and the cell is reused for position 3. `displayImage` puts the downloaded icon in the foreground, but the local background stays. Unless the downloaded image covers the view completely, the old icon shows around or behind it.

The reverse case is worse. Once `netMoreList` is emptied, `isExsistNet()` is false. A cell reused for position 3 gets its local background, but the loader's image still sits on top and hides it. If the download had not finished yet, Universal Image Loader still holds a display task bound to that ImageView. It can finish later and paint a network icon onto a cell that is now showing local data.

My fix is for each branch to clear the slot the other branch uses. In the network branch I call `setBackgroundDrawable(null)` on `iconView` before `displayImage`. In the local branch I first call `ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView)` and then `setImageDrawable(null)`. Only then does the existing code set or clear the background. Cancelling matters because clearing the image alone would not stop a pending task from refilling it. The alternative the code suggests is to make both modes use the same slot, for instance by loading local icons through `displayImage` as well. That would change how local icons are scaled and drawn, and would send asset paths through the loader's cache. Clearing the other slot keeps each mode's look exactly as it is today.

The second gap is that `setFragmentNetMoreList` only stores the list. Yet `getCount` and `getView` both depend on it, so the count and the cells can change without the grid being told. I call `notifyDataSetChanged()` after storing the list. The fragment currently sets the list right after building the adapter, probably before the grid is attached, and a notification with no observers does nothing there. If the fragment also notifies on its own, the extra refresh is harmless. The getter is unchanged, and the container background cycling through the twelve `more_layout3_icon_bg` images stays exactly as it is in both branches. I also update the class comment and the network branch comment so they state that each binding clears the other source's slot.

There are edge cases. `getIconURL()` may be null. `displayImage` then shows the loader's empty-URI image or nothing, and the background is still cleared, so no local icon leaks through. In local mode with no icon entry, both slots now end up empty, which matches the existing intent that a reused view must not keep its previous icon. For a freshly inflated cell, clearing an empty slot and cancelling a task that does not exist are both no-ops.

A test should bind a cell in local mode, switch to a non-empty network list, and rebind the same view at the same position. It should assert that the background is null while the image is being loaded. The reverse test binds in network mode, switches to an empty list, and asserts that the image drawable is null and no display task remains for that view. A third check should confirm that setting the list fires the data-set observer, and that `getCount` reflects the new source right after.

@@ -4,7 +4,9 @@
  * isExsistNet picks the source, and getCount and getView both ask it, so the count and the bound
  * data come from the same list. Each cell gets a title, an icon and a container background taken
  * in turn from twelve bundled images. Recycled cells find their child views through a
- * MoreLayout3ViewHolder stored as the view's tag.
+ * MoreLayout3ViewHolder stored as the view's tag. Since the two sources put the icon into different
+ * parts of the same view, each binding clears the part the other source uses, and changing the
+ * network list refreshes the grid.
  */
 package cn.tormerio.shell.more.layout3;
 
@@ -68,7 +70,9 @@
 			AppsFragmentInfo dataToShow= netMoreList.get(position);
 			// In network mode the icon comes from the entry's URL and goes into the ImageView's
 			// image through Universal Image Loader, whereas the local branch sets the view's
-			// background.
+			// background. A cell recycled from local mode still carries that background, so it
+			// is cleared first; otherwise the old local icon shows behind the downloaded one.
+			viewHolder.iconView.setBackgroundDrawable(null);
 			ImageLoader.getInstance().displayImage(dataToShow.getIconURL(), viewHolder.iconView);
 			StringBuffer sb = new StringBuffer();
 			// Backgrounds cycle through twelve images numbered from 1: position 5 uses bg6.png,
@@ -86,6 +90,12 @@
 			// must be in the same order for icons to match titles.
 			AppsFragmentInfo dataToShow= items.get(position);
 			viewHolder.titleView.setText(dataToShow.getTitle());
+			
+			// A cell recycled from network mode may still hold a loader image in front of its
+			// background, or have a download pending that would land on it later. Both are
+			// dropped so only the local icon set below as the background is shown.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconView);
+			viewHolder.iconView.setImageDrawable(null);
 			
 			// The icon is set only when an icon list exists for this position and is non-empty.
 			// Its first entry names the file under images/icon. Otherwise the icon is cleared, so a
@@ -120,6 +130,9 @@
 
 	public void setFragmentNetMoreList(List<AppsFragmentInfo> fragmentNetMoreList) {
 		this.netMoreList = fragmentNetMoreList;
+		// The source may switch between network and local here, which changes getCount and the
+		// bound cells, so the grid is told to rebind instead of showing the old source.
+		notifyDataSetChanged();
 	}
 	
 	public boolean isExsistNet(){
